The home screen tests cover search only with words that match one road book or none, and only in the located city. A result longer than one page is never tried, so a second page that forgot the search words would go unnoticed. Nor does any test cancel a search after the start city was picked by hand, so falling back to the located city would slip through too. Please cover both: a search whose matches run past a page lists every match and nothing else, and cancelling a search in a picked city brings that city's list back.

The search test today starts from twelve rows, opens the search with homeSearchIv and tries two texts. "银川四日" has to leave exactly one title, and "没有这样的路书" has to leave none. Both are good checks that the words reach the back end, but both results fit on a single page. Whatever the screen does when it asks for more rows during a search is therefore not pinned down at all.

The seeded books already offer what is needed. oneDay holds eleven titles, "银川一日游0" to "银川一日游10", and a page is ten rows. Searching for "银川一日游" matches all eleven, so the result needs a second page with a single row on it. I don't have to seed anything new, which matters because the books are shared between tests and every extra one in Yinchuan would shift the count of twelve that other tests start from.

That example separates the faults I care about. With the words carried along, the list settles at eleven rows. If the second request dropped them, the unsearched list of twelve would supply its last two rows, and the screen would hold twelve, not eleven. If the second page were never asked for, it would stop at ten. With the present text "银川四日" the expected list is one title, and a fault in the second request probably changes nothing, since a page with one row gives little reason to ask for another.

I wait for the size to reach oneDay.size and then compare sorted titles. The size alone would accept a row shown twice in place of a missing one, while the comparison also names the wrong titles when it fails. I sort both sides because the point is which books show, and I don't want to fix an order that nothing here promises.

The second gap is the combination of a picked city and a cancelled search. The present search test cancels in the located city, where all twelve rows should return, and aPickedCityChangesTheList stops once tvStartCity reads 西宁. If cancelling reloaded with the located city, neither would notice. The new case picks 西宁, searches, cancels, and expects "西宁青海湖二日" alone, with tvStartCity still on 西宁.

The order of steps matters there. Xining has only one book, so searching for words that match it would leave the same single title before and after the cancel, and the final wait would pass at once without proving anything. I search for "没有这样的路书" first and wait for the list to be empty. Only then can the return of the one title come from the cancel. I deliberately don't test whether a search in 西宁 finds Yinchuan's books, because whether search is bound to the city is a product question that I would have to check first.

With three tests searching, the two lines that set the text and send IME_ACTION_SEARCH would be repeated in each, so they belong in a small helper next to filterDays. It takes the activity and the words, and the remark that typing alone does nothing moves there with it. I leave the tap on homeSearchIv to the tests: the existing case searches twice in one opened box, and tapping the icon again in between would be a step that it doesn't take now. Its checks stay as they are, with the same texts sent in the same way.

The remaining risk is in the loading of the second page, which probably depends on the list noticing that it is near its end. Since the present test already expects all twelve rows after a cancel, a reloaded list must reach its second page there, so the same should hold for a search. I also want the comment on oneDay to say that its eleven titles exceed a page, because someone trimming that range later would otherwise quietly turn the new search case back into a one-page one.

@@ -51,7 +51,8 @@
     companion object {
         /**
          * Eleven one-day titles, numbered 0 to 10; with the four-day book they make Yinchuan's
-         * twelve rows.
+         * twelve rows. On their own they are still one more than a page of ten holds, which the
+         * search over two pages relies on.
          */
         private val oneDay = (0..10).map { "银川一日游$it" }
         /**
@@ -123,15 +124,10 @@
     fun aSearchNarrowsTheListAnEmptyOneShowsTheEmptyStateAndCancelGoesBack() = inYinchuan {
         val main = startAndList(12)
         main.findViewById<View>(R.id.homeSearchIv).performClick()
-        val search = main.findViewById<EditText>(R.id.homeSearchEt)
-        // The search runs on the keyboard's search action, not on typing, so setText alone changes
-        // nothing.
-        search.setText("银川四日")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(main, "银川四日")
         waitFor("the search result") { titles(main) == listOf("银川四日环线") }
 
-        search.setText("没有这样的路书")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(main, "没有这样的路书")
         waitFor("the empty result") { titles(main).isEmpty() }
         // With no rows the empty-state view listActivityRefreshLl shows; cancelling restores all
         // 12 rows and hides it again.
@@ -140,6 +136,17 @@
         main.findViewById<View>(R.id.homeSearchCancel).performClick()
         waitFor("the list again") { titles(main).size == 12 }
         assertEquals(View.GONE, main.findViewById<View>(R.id.listActivityRefreshLl).visibility)
+    }
+
+    @Test
+    fun aSearchLongerThanAPageListsEveryMatch() = inYinchuan {
+        val main = startAndList(12)
+        main.findViewById<View>(R.id.homeSearchIv).performClick()
+        // Eleven matches at ten a page: the second page has to be asked for with the same words,
+        // or the unsearched list's last two rows would make it twelve.
+        search(main, "银川一日游")
+        waitFor("both pages of the search") { titles(main).size == oneDay.size }
+        assertEquals(oneDay.sorted(), titles(main).sorted())
     }
 
     @Test
@@ -150,6 +157,31 @@
         pickCity(main, "西宁")
         waitFor("Xining's road books") { titles(main) == listOf("西宁青海湖二日") }
         assertEquals("西宁", main.findViewById<TextView>(R.id.tvStartCity).text)
+    }
+
+    @Test
+    fun aCancelledSearchKeepsThePickedCity() = inYinchuan {
+        val main = startAndList(12)
+        pickCity(main, "西宁")
+        waitFor("Xining's road books") { titles(main) == listOf("西宁青海湖二日") }
+        main.findViewById<View>(R.id.homeSearchIv).performClick()
+        // Emptied first, so that the wait after the cancel cannot pass on the row from before it.
+        search(main, "没有这样的路书")
+        waitFor("the empty result") { titles(main).isEmpty() }
+
+        main.findViewById<View>(R.id.homeSearchCancel).performClick()
+        waitFor("Xining's road books again") { titles(main) == listOf("西宁青海湖二日") }
+        assertEquals("西宁", main.findViewById<TextView>(R.id.tvStartCity).text)
+    }
+
+    /**
+     * Words searched in the box that homeSearchIv opens. The search runs on the keyboard's search
+     * action, not on typing, so setText alone changes nothing.
+     */
+    private fun search(main: MainActivity, words: String) {
+        val box = main.findViewById<EditText>(R.id.homeSearchEt)
+        box.setText(words)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     /** A chip of the 天数 filter picked. */
